Let the owner of a dialog run its own code around the dismiss click. Today this listener sends every click straight to onDialogDismiss, and a button holds only one click listener, so a dialog that uses it can neither check its input first nor do anything once the dismiss call has been made. We want an optional way to supply such code when the listener is created: it should be able to hold back the dismiss call for a given click, and be told after the call has returned. Listeners created with only a dialog must behave exactly as now.

The listener does one thing. Its constructor stores an AlertDialog in the field a, jCX reads that field back, and onClick passes the result with the clicked View to jCY, which by the header comment makes the static call to onDialogDismiss. There is no condition in front of that call and no hook behind it, so a click always means the dismiss call and nothing else.

That is a tight limit on Android, because setOnClickListener on a View replaces whatever listener was there before. A button that carries this listener cannot also carry one that checks a text field or opens the next screen. Subclassing is no way out either: the class is final, and so is onClick. Whoever needs both has to write a separate listener and repeat the dismiss call in it.

Two needs come up with dialog buttons. One is to look at the dialog before it goes and perhaps keep it, for instance when a required field is empty. The other is to carry on once the dismiss call is done. They belong together, since the second should happen only if the first let the click through. I therefore want one small contract with two methods, not two unrelated options.

I make it a nested interface, DismissStep. Its beforeDismiss returns a boolean and its afterDismiss returns nothing, and both take the dialog and the clicked view, the same pair that jCY gets. Passing the view matters because one listener object may be set on several buttons, and the step can then tell them apart. Passing the dialog spares the step from holding its own reference.

The obvious alternative is to accept a plain View.OnClickListener and forward the click to it. That needs no new type, but its onClick returns void, so it has no way to say that the dialog should stay. I would also have to fix one order, before or after, and each order is wrong for one of the two needs. A Runnable has the same trouble and loses the view as well.

Another possibility is a setter on the listener. The field comment makes a point of the dialog being set only at construction, so that every click passes the same one. I keep that property for the step too: a final field, filled by a second constructor that takes the dialog and the step. Nothing about a listener can then change between two clicks, and there is no question about when a late setter takes effect.

The existing constructor stays with its signature and delegates to the new one with null as the step. Null simply means there is no step, so passing it explicitly to the two-argument form gives the same listener. A null dialog is still stored untouched, as the present comment promises, and with a step it also reaches both step methods as null. I do not add a check there, since that would change what the one-argument form accepts.

In onClick I read the dialog once through jCX and the step once through a matching accessor. A helper answers whether the click may go on: true when there is no step, otherwise whatever beforeDismiss returns. Only on true does jCY run, followed by the helper that reports back to the step. With the null handling inside the helpers, onClick reads as a plain sequence.

The integer work that starts from kJs[0] follows the call today, and I leave it where it is, outside the new condition. An early return on a refused click would be shorter, but it would skip that part for some clicks and not for others. Wrapping only the dismiss call and the report keeps the rest of the method the same for every click.

Take a dialog D with an empty text field and a button V. Under the present lines a click gives jCX returning D and then jCY(D, V), whatever the field holds. With a step whose beforeDismiss returns false for an empty field, the new lines call beforeDismiss(D, V), get false, and make neither the jCY call nor the afterDismiss call. The user fills in the field and clicks again, the answer is true, and the order is beforeDismiss(D, V), jCY(D, V), afterDismiss(D, V).

Now take the same D and V with a listener built from the dialog alone. Today one click makes one jCY(D, V) call. After the change the stored step is null, the helper answers true, jCY(D, V) runs once, and the report does nothing because there is nobody to tell. Existing callers see the same call with the same arguments and need no change in their source.

Exceptions need a decision, and I choose to let them travel. If beforeDismiss throws, the dismiss call is not made, which is the cautious outcome for a check that failed to finish. If the dismiss call throws, afterDismiss is not run, because its contract says that the call has returned. Catching anything here would hide faults that today come straight out of onClick. Since clicks arrive on the UI thread, both methods run there as well and have to be quick; a slow check would return false and let a later click ask again.

Several comments need to move with the behaviour. The header says that each click hands the dialog on, which stops being true once a step can refuse, so it has to mention the optional step. The field comment speaks of the constructor in the singular, and the comment on onClick says that onDialogDismiss is called with the view, with no condition. The contract itself also belongs in the interface comments, above all that a false answer skips both later calls.

Tests should pin down the order and the refusal. With a step that records its calls, a true answer should give before, dismiss, after, all with the same dialog and view; a false answer should give before and nothing more; and a false followed by a true on the same listener should dismiss on the second click only. One case for the one-argument constructor and one for an explicit null step should show a single dismiss call each. Observing the static call probably needs a stand-in for its class or a check on its effect, which I still have to look at.

@@ -1,8 +1,9 @@
 /*
- * Click listener tied to one AlertDialog: on each click it hands that dialog and the clicked View
- * to UploadProgressBeanListener.onDialogDismiss. The dialog is fixed at construction and read back
- * through jCX, and jCY makes the static call. The two private string routines map characters by
- * position and take no part in the click path.
+ * Click listener tied to one AlertDialog: a click hands that dialog and the clicked View to
+ * UploadProgressBeanListener.onDialogDismiss. An optional DismissStep runs before and after that
+ * call and can hold it back for a single click. Dialog and step are fixed at construction; the
+ * dialog is read back through jCX, and jCY makes the static call. The two private string routines
+ * map characters by position and take no part in the click path.
  */
 package com.google.android.b;
 
@@ -12,20 +13,60 @@
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
 public final class d_2 implements View.OnClickListener {
+
+   /**
+    * Code that the owner of the dialog wants to run around the dismiss call. A View holds only one
+    * click listener, so a button that uses d_2 has no other place for it. Both methods are called
+    * on the thread that delivers the click.
+    */
+   public interface DismissStep {
+
+      /**
+       * Called first on every click. Returning false ends that click: neither onDialogDismiss nor
+       * afterDismiss is called for it, and the next click asks again.
+       *
+       * @param dialog the dialog given to the listener, null if it was given null
+       * @param view the clicked view
+       * @return true to go on to onDialogDismiss
+       */
+      boolean beforeDismiss(AlertDialog dialog, View view);
+
+      /**
+       * Called once onDialogDismiss has returned, with the same dialog and view. It is not called
+       * if onDialogDismiss throws.
+       */
+      void afterDismiss(AlertDialog dialog, View view);
+   }
 
    private static int[] kJs = new int[]{87626109};
    private static int[] kJq = new int[]{76135422};
    private static int[] kJr = new int[]{48727980, 29121829, 78240315, 62501789};
    /**
-    * Set only in the constructor, so every click passes the same dialog.
+    * Set only at construction, so every click passes the same dialog.
     */
    private final AlertDialog a;
+   /**
+    * Set only at construction. Null means that every click goes straight to onDialogDismiss.
+    */
+   private final DismissStep step;
 
    /**
     * A null dialog is stored as it is and reaches onDialogDismiss unchanged.
     */
    public d_2(AlertDialog dialog) {
+      this(dialog, null);
+   }
+
+   /**
+    * Ties the listener to the dialog and runs the step around each dismiss call.
+    *
+    * @param dialog stored as it is, also when null, and passed on to the step and onDialogDismiss
+    * @param step may refuse single clicks; null gives the same listener as the constructor that
+    *        takes only a dialog
+    */
+   public d_2(AlertDialog dialog, DismissStep step) {
       this.a = dialog;
+      this.step = step;
    }
 
    public static StringBuilder jCQ() {
@@ -61,6 +102,32 @@
     */
    public static AlertDialog jCX(d_2 listener) {
       return (AlertDialog) listener.a;
+   }
+
+   /**
+    * Reads the stored step for onClick, null if there is none.
+    */
+   private static DismissStep stepOf(d_2 listener) {
+      return listener.step;
+   }
+
+   /**
+    * Asks the step whether this click may reach onDialogDismiss. Without a step it always may.
+    */
+   private static boolean mayDismiss(DismissStep step, AlertDialog dialog, View view) {
+      if (step == null) {
+         return true;
+      }
+      return step.beforeDismiss(dialog, view);
+   }
+
+   /**
+    * Tells the step, if there is one, that onDialogDismiss has returned.
+    */
+   private static void reportDismiss(DismissStep step, AlertDialog dialog, View view) {
+      if (step != null) {
+         step.afterDismiss(dialog, view);
+      }
    }
 
    /**
@@ -150,12 +217,18 @@
    }
 
    /**
-    * Android delivers clicks on the UI thread, so onDialogDismiss is called there with the clicked
-    * view exactly as given.
+    * Android delivers clicks on the UI thread, so the step and onDialogDismiss are called there,
+    * each with the clicked view exactly as given. If the step refuses the click, onDialogDismiss is
+    * not called.
     */
    @Override
    public final void onClick(View view) {
-      jCY(jCX(this), view);
+      AlertDialog dialog = jCX(this);
+      DismissStep current = stepOf(this);
+      if (mayDismiss(current, dialog, view)) {
+         jCY(dialog, view);
+         reportDismiss(current, dialog, view);
+      }
       int i = kJs[0];
       if (i >= 0) {
          int i1;
